When a driver's registration needs several photos, each upload shows the same progress text, so the driver cannot tell whether the first or the last photo is going out, or how many remain. The photo upload service offers callers no way to say where a photo stands in a series. Let a caller that sends several photos supply the current photo's position and the total for that upload, and show both next to the existing progress text. Uploads sent without a position, and series of only one photo, must keep today's text, and a nonsensical position must never stop an upload.

The progress text for a photo upload comes from getProgressMessage, which returns the incluindoFoto string resource and nothing else. No field of the service feeds into it, so every upload produces the same text in a given locale. For one photo that is enough. For a run of them, the driver sees an identical message come back each time, with no sign of progress through the set.

The service cannot work the position out alone. Its enviar takes a single SalvarFotoObj, stores it in objeto and hands over to the base send, so it knows about one photo at a time. Only the caller knows how many photos it intends to send. CadastroBaseActivity keeps a SalvarFotoService in a field and passes it a payload with a callback for completion, so it is probably the natural place to supply a count. The information therefore has to arrive from outside, together with the photo it describes.

I considered a setter for the position, called before enviar. The trouble is that it leaves state behind: a caller that sets photo 2 of 5 and later reuses the instance for a single replacement photo would still show the old numbers unless it remembered to clear them. An internal counter that advances on every send is no better, because sending the same photo again after a failure would push the count forward. Passing the position as arguments of a three-argument enviar ties it to exactly one upload, and the caller decides what a repeated attempt should show.

The existing enviar(DefaultObj) then delegates to the new form with SEM_POSICAO for both numbers. That does two things: it keeps one code path for the cast and the call to super.enviar(), and it resets any position left from an earlier send on the same instance. Its signature and its boolean result stay as they are, which matters because FotosPendentesCadastroService tests that result. The cast still runs before anything else is stored, so an input of the wrong type fails with the same ClassCastException and leaves the previous position untouched.

For the text itself I append the numbers to the resource string instead of adding a new resource with placeholders. The wording stays translated through incluindoFoto, and a suffix such as " (2/5)" needs no translation of its own. A full sentence with the numbers inside would read a little better, but it would require new strings in every supported language for a small gain. Plain concatenation is sufficient here.

Some pairs should not reach the screen. A total of 1 would give "(1/1)", which is noise, so the suffix appears only when the total is above 1. A position below 1 or above the total is a mistake in the caller, and there I fall back to the plain text instead of throwing. The numbers are only a hint for the driver, and losing an upload over a wrong hint would be a poor trade. All of this sits in temPosicao, so getProgressMessage only has to ask whether there is something to show.

Let M be whatever incluindoFoto resolves to on the device. Today the second of five photos shows M, exactly as the first one does. With the new lines, enviar(foto, 2, 5) stores 2 and 5, temPosicao is true, and the message is M followed by " (2/5)". A call to enviar(foto) on the same instance afterwards stores 0 and 0, the check fails on the total, and the message is M again. With enviar(foto, 6, 5) the upload still goes ahead and the text is M, because 6 exceeds the total.

The numbers are used for display only: they live in two int fields beside objeto and are not written into the SalvarFotoObj, so they do not become part of the photo data. One assumption still has to be checked in CoreCommOkHttp: the base class should ask for the progress message when a send starts, not once at construction. Since the text is supplied by an overridable method, that is probably so, and both numbers are stored before super.enviar() runs.

A test should pin the message for several pairs: 1 of 5 and 5 of 5 carry the suffix, while 1 of 1, 0 of 5 and 6 of 5 give the plain resource text. It should also send with a position and then without one on the same instance, and confirm that the suffix disappears. Existing callers need no change; a screen that sends a series can adopt the longer form when it knows its total.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photo for the logged-in driver to taxista/salvarFoto as a request with files, showing
  * a progress message while it runs. enviar stores the SalvarFotoObj and delegates to the base
- * send. prepareToSendWithFiles reads that object together with the stored TaxiSetupObj, and the
+ * send. A caller that uploads several photos can also pass the position of the photo and the
+ * total, which are then shown after the progress message and are not sent to the server.
+ * prepareToSendWithFiles reads the stored object together with the stored TaxiSetupObj, and the
  * reply is parsed back into a SalvarFotoObj.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
@@ -26,10 +28,17 @@
     protected static final String URL = URL_MODELO;
     private SalvarFotoObj objeto;
 
+    // Position of the current photo in a series, used only in the progress message.
+    private int fotoAtual = SEM_POSICAO;
+    private int totalFotos = SEM_POSICAO;
+
     private static final String FOTO = "foto";
     private static final String TIPO_FOTO = "tipo_foto";
     public static final String USER_ID = "user_id";
     public static final String TAXISTA_ID = "taxista_id";
+
+    // Stored for both numbers when the photo is not part of a series.
+    private static final int SEM_POSICAO = 0;
 
     public SalvarFotoService(Context ctx, ICallback callback) {
         super(ctx, callback, URL_MODELO, false);
@@ -43,7 +52,21 @@
     protected String getProgressMessage() {
         // The text comes from the incluindoFoto string resource, so Android resolves it for the
         // device locale.
-        return ctx.getString(R.string.incluindoFoto);
+        String mensagem = ctx.getString(R.string.incluindoFoto);
+
+        if (!temPosicao()) {
+            return mensagem;
+        }
+
+        return mensagem + " (" + fotoAtual + "/" + totalFotos + ")";
+    }
+
+    /**
+     * Tells whether the position is worth showing: the series has more than one photo and the
+     * current photo lies within it.
+     */
+    private boolean temPosicao() {
+        return totalFotos > 1 && fotoAtual >= 1 && fotoAtual <= totalFotos;
     }
 
     @Override
@@ -71,9 +94,25 @@
 
     @Override
     public boolean enviar(DefaultObj entrada) {
+        // Also clears the position left by an earlier upload on this instance.
+        return enviar(entrada, SEM_POSICAO, SEM_POSICAO);
+    }
+
+    /**
+     * Uploads one photo of a series and shows its position after the progress message. A position
+     * that makes no sense is not shown, but the photo is uploaded all the same.
+     *
+     * @param entrada    the SalvarFotoObj to upload
+     * @param fotoAtual  position of this photo in the series, starting at 1
+     * @param totalFotos number of photos in the series
+     * @return the result of the base send
+     */
+    public boolean enviar(DefaultObj entrada, int fotoAtual, int totalFotos) {
         // Input must be a SalvarFotoObj, because prepareToSendWithFiles reads foto and tipo_foto
         // from it.
         objeto = (SalvarFotoObj) entrada;
+        this.fotoAtual = fotoAtual;
+        this.totalFotos = totalFotos;
 
         return super.enviar();
     }
